NetworkErrorView works only for the first outage. Once it has faded out, later calls to show() do nothing, so a user who loses the connection again gets no overlay. If the first outage ended through the Reload button, that button also stays disabled with its loading text.

The overlay should be able to appear again after every dismissal, with a usable Reload button. A show() that arrives during a fade should keep the overlay on screen. Repeated show() calls while it is already up should still be ignored. The show and dismiss listeners should run once per appearance and dismissal, so they may now run several times.

The cause of the missing second overlay is the hasShow flag. show() returns at once when hasShow is true and otherwise sets it to true, while the end of the fade only sets visibility to GONE and invokes onDismissListener. Nothing there sets the flag back, and the header comment even says that it is never cleared. ToolbarCommonActivity calls both show() and fadeOut() on this view, so a second outage in the same activity probably reaches show() and is silently dropped.

A second fault would appear as soon as the flag is cleared. The Reload handler sets the loading text and disables tvReloadBtn, and only the branch without a connection restores them. When the check succeeds, the handler calls fadeOut() and leaves the button as it is. A view shown again after that would have a dead Reload button, so the end of the fade has to restore the button as well. I put the two restoring statements into one small helper, because three places need them.

The flag could be cleared at the start of fadeOut() or when the view is actually hidden. I choose the second, because the overlay is still on screen during the fade and the dismiss listener has not run yet. Clearing the flag early would let show() notify onShowListener twice with no dismissal in between. Removing hasShow altogether is no option either, since it is public and it is also what makes repeated show() calls harmless while the overlay is up.

The 250 ms fade needs its own handling. If the connection drops again while alpha is, say, 0.4, show() must win, but a running animator would carry on and hide the view. I therefore keep a reference to the running fade, and show() cancels it, sets alpha back to 1 and restores the button. In that case hasShow is normally still true, so show() then returns without calling onShowListener. That is right, because the overlay never went away and no dismissal was announced.

The reference also closes a gap in the fadeOut() guards. Until the first animated frame lowers alpha, it is still 1f, so two fadeOut() calls in quick succession both pass and start two animators. Today that can run the dismiss listener twice. With cancellation it would be worse, because show() would stop only the animator it knows about. Checking that no fade is in progress, alongside the alpha check, prevents both problems.

I also move the hiding step from the update listener to onAnimationEnd. ObjectAnimator writes the property after its update listeners have run, so a dismiss listener that calls show() would have its alpha of 1 overwritten with 0. The result would be an invisible overlay that fadeOut() refuses to touch. At onAnimationEnd the last value has already been written. That callback also fires on cancel, so show() clears the reference before cancelling, and the callback ignores any animator that is no longer the current one.

Take the sequence show(), Reload with a working connection, then show() again after the fade. At present the second show() finds hasShow true and returns, so visibility stays GONE, and the button is still disabled. With the change, the end of the fade leaves hasShow false and the button enabled with its reload text, so the second show() makes the view visible at alpha 1 and notifies onShowListener again. For show() at alpha 0.4, the view at present ends up GONE, whereas afterwards it stays visible at alpha 1 and the dismiss listener does not run.

A test should pin down both sequences, the ignored second show() on a visible overlay, two immediate fadeOut() calls giving one dismissal, and show() called from the dismiss listener. A delayed check left over from an earlier appearance can still fire after the view is shown again, but it only fades the overlay if there is a connection or enables the button. The listeners that ToolbarCommonActivity registers still have to be checked, since they can now run more than once.

@@ -2,11 +2,13 @@
  * Overlay that tells the user the network is down and offers a retry and a shortcut to system
  * settings. Reload disables itself, checks the connection after one second, and either fades the
  * view out or re-enables the button. show and fadeOut move the view between visible and gone and
- * call the registered show and dismiss callbacks. hasShow is never cleared in this code, so show
- * acts only on its first call.
+ * call the registered show and dismiss callbacks. hasShow is true from show until the fade has
+ * hidden the view, so the overlay can be shown again after each dismissal.
  */
 package com.free.scanning.inf.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,9 @@
 
     var hasShow = false
 
+    // The running fade, or null when no fade is in progress.
+    private var fadeAnimator: ObjectAnimator? = null
+
     private var onDismissListener: (() -> Unit)? = null
     private var onShowListener: (() -> Unit)? = null
 
@@ -64,14 +69,13 @@
             tvReloadBtn?.text = context.getString(R.string.view_network_error_loading)
             tvReloadBtn?.isEnabled = false
 
-            // The button text and enabled state are restored only when the delayed check still
-            // finds no connection.
+            // When the delayed check finds a connection, the button is restored at the end of the
+            // fade instead of here.
             hydragogue_2.sweeny().postDelayed({
                 if (NetworkUtils.isConnected()) {
                     fadeOut()
                 } else {
-                    tvReloadBtn?.text = context.getString(R.string.view_network_error_reload)
-                    tvReloadBtn?.isEnabled = true
+                    resetReloadBtn()
                 }
             }, 1000)
         }
@@ -85,33 +89,51 @@
         }
     }
 
+    private fun resetReloadBtn() {
+        tvReloadBtn?.text = context.getString(R.string.view_network_error_reload)
+        tvReloadBtn?.isEnabled = true
+    }
+
     /**
-     * The visibility and opacity guards keep a second call, or a call during a running fade where
-     * alpha is below 1, from starting another fade.
+     * The guards keep a call on a hidden view, or a call during a running fade, from starting
+     * another fade. Alpha is still 1 until the first frame, so fadeAnimator is checked as well.
      */
     fun fadeOut() {
         if (visibility != View.VISIBLE) return
-        if (alpha != 1f) return
+        if (alpha != 1f || fadeAnimator != null) return
 
         val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 250
             interpolator = LinearInterpolator()
 
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // With a linear fade from 1 to 0 the value reaches 0 only on the last frame, so
-                // the view is hidden and the dismiss callback runs once.
-                if (value == 0f) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs on cancel. show clears fadeAnimator before it cancels, so a
+                    // cancelled fade neither hides the view nor runs the dismiss callback.
+                    if (fadeAnimator !== animation) return
+
+                    fadeAnimator = null
+                    hasShow = false
                     visibility = View.GONE
+                    resetReloadBtn()
 
                     onDismissListener?.invoke()
                 }
-            }
+            })
         }
+        fadeAnimator = fadeOut
         fadeOut.start()
     }
 
     fun show() {
+        // A fade that is still running would hide the view after this call.
+        fadeAnimator?.let { fade ->
+            fadeAnimator = null
+            fade.cancel()
+            alpha = 1f
+            resetReloadBtn()
+        }
+
         if (hasShow) return
         hasShow = true
 
